The selected indicator is meant to be painted with a left-to-right gradient, but the only public colour setter gives both gradient ends the same colour, so callers can only get a flat colour. To get a real gradient they have to write the public field directly and then force a redraw themselves. We want a supported way to give the selected item two colours, with the view redrawing automatically.

Today the constructor sets `selectedColorEnd` equal to `selectedColor`. Its comment says the selected gradient stays flat until `selectedColorEnd` gets another value. `setSelectedColor` writes the same value into both `selectedColor` and `selectedColorEnd` and then calls `invalidate()`. So every path the class offers ends with two equal colours. The drawing code probably builds its gradient from exactly these two fields, and none of that gradient can show unless a caller assigns the public `selectedColorEnd` field directly. A bare field write does not redraw the view, so the caller must also know to call `invalidate()`. That is a real gap in the public API. The view's main visual feature can only be reached by bypassing its setters.

I add two setters next to `setSelectedColor`, in the same style: a Chinese Javadoc line, assign the field or fields, then `invalidate()`. `setSelectedGradient(int startColor, int endColor)` sets both ends in one call. That is the common case and it needs one `invalidate()` instead of one for each of two separate calls. `setSelectedColorEnd(int)` changes only the end and leaves the start alone, for callers that already set the start colour. Colours do not affect measurement, so `invalidate()` is enough and `requestLayout()` is not needed. This matches how the other colour setters behave.

I leave `setSelectedColor` as it is. Existing callers rely on it to give a solid selected colour, and making it keep an old end colour would change what they see. The catch is call order: `setSelectedColor` after `setSelectedColorEnd` resets the end and flattens the gradient again. I reword the comment above that assignment so it states this and points to the two-colour setter. I also update the constructor comment so it names the setters that give the end another value, rather than the raw field. The fields stay public and keep their names, so any code that writes them directly still compiles and behaves the same.

Some example values. After `setSelectedColor(0xffff0000)`, both fields hold red, and the selected item is solid red before and after this change. After `setSelectedGradient(0xffff0000, 0xff0000ff)`, `selectedColor` is red and `selectedColorEnd` is blue, and a redraw is requested. If `setSelectedColorEnd(0xff00ff00)` follows, only the end becomes green and the start stays red. If `setSelectedColor(0xffff0000)` then follows, both ends are red again. Passing equal colours to `setSelectedGradient` is allowed and gives a flat colour, just like `setSelectedColor`.

A test should check the field values after each setter: both ends set by the gradient setter, only the end changed by the end-only setter, and both reset by `setSelectedColor` when it comes last. It should also check that each new setter leaves `indicatorSize`, `indicatorPadding` and `rectWidth` untouched.

@@ -53,8 +53,8 @@
         rectWidth = getResources().getDimension(R.dimen.dp_20);
         normalColor = Color.parseColor("#4cd8d8d8");
         selectedColor = Color.parseColor("#d8d8d8");
-        // With equal ends the selected gradient is a flat colour until selectedColorEnd is given
-        // another value.
+        // With equal ends the selected gradient is a flat colour until setSelectedGradient or
+        // setSelectedColorEnd gives the end another value.
         selectedColorEnd = selectedColor;
         longRect = false;
         init();
@@ -183,8 +183,26 @@
      */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
-        // Both gradient ends are set, so the selected item is drawn in one solid colour.
+        // Both gradient ends are set, so the selected item is drawn in one solid colour. Use
+        // setSelectedGradient afterwards to get two colours again.
         this.selectedColorEnd = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * 设置选中indicator的渐变颜色，从左到右由startColor过渡到endColor
+     */
+    public void setSelectedGradient(int startColor, int endColor) {
+        this.selectedColor = startColor;
+        this.selectedColorEnd = endColor;
+        invalidate();
+    }
+
+    /**
+     * 设置选中indicator渐变的结束颜色，起始颜色保持不变
+     */
+    public void setSelectedColorEnd(int selectedColorEnd) {
+        this.selectedColorEnd = selectedColorEnd;
         invalidate();
     }
 
